The SimplifiedType tests only ever build unions with zero or one member, so nothing checks how a union actually behaves as a set of simplified types. Three cases go untested: unions with several members, unions nested inside unions, and members that are equal by name. A union's equality might come to depend on member order, equal members might stop collapsing, or nested unions might print or compare wrongly, and the tests would still pass. I want coverage that fixes these set behaviours in place. I also want equality checked against null and against the bare JSType a single holds.

The test class exercises the generated one-of class behind SimplifiedType. Every union it builds holds either nothing or exactly one single. singleAndUnionHoldWhatTheyWereGiven wraps one number single. theOtherAccessorThrowsWithTheActualKind uses an empty set. equalityIsByKindThenValue compares one-member unions with each other and with an empty one. A union is a set of simplified types, but none of its set behaviour is checked.

The class's job is to model JS type unions for serialization, so the interesting cases are the ones with more than one member. Three properties matter and none is covered.

First, toString of a multi-member union. It should list members in the order the set was built, joined by a comma and a space, because it delegates to the ImmutableSet's own string form. For union(ImmutableSet.of(number, string)) the expected text is "SimplifiedType{union=[SimplifiedType{single=number}, SimplifiedType{single=string}]}". Today no assertion would notice if that changed.

Second, equality and hashCode of unions built in different orders. A set built as number-then-string and one built as string-then-number are equal sets. The one-of equals compares the held ImmutableSet by its own equals, so the two unions should be equal and share a hash code. A test should pin this down, since an order-sensitive change would quietly break deduplication downstream.

Third, collapsing of equal members. The header comment says JSType values compare by name. So ImmutableSet.of(number, single(new JSType("number"))) has size 1, and a union over it equals union(ImmutableSet.of(number)). This connects the name-based JSType equality the file already relies on with the set semantics of union. Nesting belongs here too. A union holding another union keeps the inner one as a UNION member and is not flattened. So union(ImmutableSet.of(pair)) must not equal pair, and the nested toString must show the inner union's brackets inside the outer ones.

I could fold all of this into the existing equalityIsByKindThenValue method. I prefer two new test methods. One covers holding several members and nesting, which is about the accessor and toString. The other covers order-insensitive equality, collapsing and non-flattening. This mirrors the split the file already makes between holding values and comparing them, and a failure points straight at the property that broke. Building the string single appears in several places, so a STRING constant next to NUMBER keeps the new tests readable. I leave the existing inline new JSType("string") alone, because that line deliberately builds a fresh instance.

The equality test also has a small gap. It never asks whether a value equals null or equals the JSType it wraps. A single holding NUMBER is not the JSType NUMBER itself, and equals(null) must return false rather than throw. These two checks need assertFalse, which the file does not yet import, so the static import joins the others. They sit at the end of equalityIsByKindThenValue, after the existing kind and value comparisons, so the comment about kind-first comparison stays accurate.

Some edge cases need care. ImmutableSet.of with duplicate arguments deduplicates silently instead of throwing, so the collapsing test can build the set directly. I assert its size is 1 before wrapping it, so a failure shows whether the set or the union is at fault. For the nested case, I read the inner member back with union().iterator().next() and check that its kind is UNION. The iteration order of an ImmutableSet is insertion order, so the first member is the pair I put first. The nested toString is long, so I split it across two concatenated literals. The space before the second member must land at the start of the second literal, so the expected text stays exactly "...{single=number}, SimplifiedType{single=string}]}, SimplifiedType{single=number}]}".

Nothing in the existing checks loosens. Every current assertion stays as it is, and the header comment gains a sentence saying that unions may hold several members or other unions, compare as sets, and are not flattened. That keeps the description of what the test covers true. No production code changes. The new cases only call the factory methods, accessors, getKind, equals, hashCode and toString that the file already uses, together with ImmutableSet.of, size, contains and iterator from the Guava set type the file already imports.

@@ -2,11 +2,13 @@
  * Tests the generated one-of class behind SimplifiedType, where each value holds one kind: a
  * single JSType or a set of simplified types. Its accessors, toString, null checks and equality
  * follow that kind. JSType values compare by name, so separately built types of one name count as
- * equal.
+ * equal. Unions may hold several members or other unions; they compare as sets, so member order
+ * does not matter and equal members collapse, and nested unions are not flattened.
  */
 package com.google.javascript.jscomp.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,7 @@
 
 public final class SimplifiedTypeTest {
   private static final JSType NUMBER = new JSType("number");
+  private static final JSType STRING = new JSType("string");
 
   @Test
   public void singleAndUnionHoldWhatTheyWereGiven() {
@@ -49,6 +52,48 @@
   }
 
   @Test
+  public void unionsHoldSeveralMembersAndNest() {
+    SimplifiedType number = AutoOneOf_JSTypeSerializer_SimplifiedType.single(NUMBER);
+    SimplifiedType string = AutoOneOf_JSTypeSerializer_SimplifiedType.single(STRING);
+    SimplifiedType pair = AutoOneOf_JSTypeSerializer_SimplifiedType.union(ImmutableSet.of(number, string));
+    SimplifiedType nested = AutoOneOf_JSTypeSerializer_SimplifiedType.union(ImmutableSet.of(pair, number));
+
+    assertEquals(2, pair.union().size());
+    assertTrue(pair.union().contains(number) && pair.union().contains(string));
+    // Members print in the order the set was built, separated by a comma and a space.
+    assertEquals(
+        "SimplifiedType{union=[SimplifiedType{single=number}, SimplifiedType{single=string}]}",
+        pair.toString());
+    // A union may hold another union; the inner one keeps its kind and prints nested.
+    assertEquals(SimplifiedType.Kind.UNION, nested.union().iterator().next().getKind());
+    assertEquals(
+        "SimplifiedType{union=[SimplifiedType{union=[SimplifiedType{single=number},"
+            + " SimplifiedType{single=string}]}, SimplifiedType{single=number}]}",
+        nested.toString());
+  }
+
+  @Test
+  public void unionsCompareAsSets() {
+    SimplifiedType number = AutoOneOf_JSTypeSerializer_SimplifiedType.single(NUMBER);
+    SimplifiedType string = AutoOneOf_JSTypeSerializer_SimplifiedType.single(STRING);
+    SimplifiedType numberThenString = AutoOneOf_JSTypeSerializer_SimplifiedType.union(ImmutableSet.of(number, string));
+    SimplifiedType stringThenNumber = AutoOneOf_JSTypeSerializer_SimplifiedType.union(ImmutableSet.of(string, number));
+
+    // Member order does not affect equality or the hash code.
+    assertEquals(numberThenString, stringThenNumber);
+    assertEquals(numberThenString.hashCode(), stringThenNumber.hashCode());
+    // Singles equal by name collapse into one member.
+    ImmutableSet<SimplifiedType> collapsed =
+        ImmutableSet.of(number, AutoOneOf_JSTypeSerializer_SimplifiedType.single(new JSType("number")));
+    assertEquals(1, collapsed.size());
+    assertEquals(
+        AutoOneOf_JSTypeSerializer_SimplifiedType.union(ImmutableSet.of(number)),
+        AutoOneOf_JSTypeSerializer_SimplifiedType.union(collapsed));
+    // A union wrapped in another union is not flattened into it.
+    assertNotEquals(numberThenString, AutoOneOf_JSTypeSerializer_SimplifiedType.union(ImmutableSet.of(numberThenString)));
+  }
+
+  @Test
   public void nullIsRefused() {
     assertThrows(NullPointerException.class, () -> AutoOneOf_JSTypeSerializer_SimplifiedType.single(null));
     assertThrows(NullPointerException.class, () -> AutoOneOf_JSTypeSerializer_SimplifiedType.union(null));
@@ -70,5 +115,8 @@
     assertNotEquals(single, union);
     assertNotEquals(union, single);
     assertNotEquals(union, AutoOneOf_JSTypeSerializer_SimplifiedType.union(ImmutableSet.of()));
+    // A value never equals null, nor the bare JSType it holds.
+    assertFalse(single.equals(null));
+    assertFalse(single.equals(NUMBER));
   }
 }
